When the URL list cannot be loaded, the screen just closes its spinner and leaves all four buttons greyed out. Nothing tells the user whether the connection failed, the server returned an error, or the sheet simply has no addresses for this page yet. If the feed address itself cannot be built, the task goes on with a null address and probably crashes the screen instead of failing quietly. Failed or empty loads should end with a short message that says what happened. A partial load that fills at least one button should behave exactly as it does now.

Today the background task in GetURLFromExcel has three failure paths, and each one ends in `printStackTrace()`. A `MalformedURLException` from `getCellFeedUrl` leaves `cellFeedUrl` null. An `IOException` or `ServiceException` from `service.getFeed` leaves `cellFeed` null. The null check then returns early. Whatever the cause, `onPostExecute` sees four null fields, dismisses the dialog and disables every button. The stack trace goes only to the system log, which the user never sees.

The malformed-URL path is worse than the others. After the catch, execution falls through to `service.getFeed(cellFeedUrl, CellFeed.class)` with a null URL. The gdata client probably rejects that with an unchecked exception rather than an `IOException`, and an unchecked exception escaping `doInBackground` takes the activity down. That catch has to stop the task on the spot instead of continuing.

There is also a quieter case with no exception at all. The feed may load fine but contain none of the cells F47 to F50. The loop then finishes with all four fields still null. To the user this looks exactly like a network failure, yet it means something different: the list has not been filled in for this page. It deserves its own message.

My approach is a single String field holding a user-facing reason, written on the background thread and read in `onPostExecute`. This matches how the class already passes results: the Long result is ignored and the four URL fields are read directly. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I considered changing the task's result type to carry the error, but then the generic signature would change for no gain. The field keeps the existing pattern.

For the message I reuse the mechanism the file already has in `check_network_state`: an `AlertDialog.Builder` with `setMessage(...)` and `show()`. The messages are short English sentences in the same spirit as "Network error!". Exception text from gdata can be null or technical, so it goes to the log through `Log.e(TAG, ..., e)` and stays out of the user message. That replaces `printStackTrace()`, so the failure also shows in logcat under the tag taken from AKB_App_Test1Activity. The `IOException` and `ServiceException` cases get different wording, since "check your connection" is useless advice when the server answered with an error.

`onPostExecute` runs after the dialog may already have been dismissed by `onStop`, and possibly after the user has backed out. Showing an AlertDialog on a finishing activity leaks a window. So the error dialog appears only when `!isFinishing()`. If the activity is merely stopped and not finishing, showing it is harmless; the user sees it on return. The check comes after the progress dialog is dismissed, so the two never stack.

The rule for the "nothing found" message needs care. It should fire only when all four fields are null after a successful feed read. With F47 and F49 present, buttons 1 and 3 are enabled, 2 and 4 disabled, and no dialog appears, exactly as today. Partial availability is a normal state, and one button per empty cell is already how the screen expresses it. I also guard the `cellFeed == null` return: if `getFeed` ever returns null without throwing, a generic reason is set, so the user is never left with no explanation.

Two examples. First, airplane mode after entering the screen: `getFeed` throws `IOException`. Today that gives a stack trace, four disabled buttons and no message. With the fix, the reason becomes "Could not read the URL list. Please check the connection and try again.", the spinner closes, the buttons stay disabled, and the dialog shows that text. Second, a sheet whose column F stops at row 46: the feed loads and the loop matches nothing. Today the result is identical to the network case. With the fix, the user sees "No URLs are registered for this page yet." and the buttons stay disabled as before.

Nothing else a caller sees changes. The extras "AKB" and "URL" passed to single15_youtube stay the same, as do button labels and the click-time network check. single15_youtube starts this screen with a plain intent and carries no result back, so that path is unaffected. The comment at the null-feed return, which says only that the buttons are disabled and the dialog closed, needs mending. So does the header comment's summary of `onPostExecute`, since both would otherwise be false.

A test should cover four cases. A throwing `getFeed` leaves the reason set and all buttons disabled. A feed with only F50 enables button 4 with no reason set. A feed with no matching cells sets the "nothing registered" reason. A finishing activity never gets the error dialog.

@@ -3,7 +3,8 @@
  * online spreadsheet. onCreate sets the title, banner and button labels, shows a spinner dialog
  * and starts GetURLFromExcel. That task reads the cell feed on a background thread and copies
  * cells F47 through F50 into Url1 to Url4. onPostExecute then runs on the main thread, closes the
- * dialog and enables only the buttons whose field was filled. Each enabled button checks the
+ * dialog, tells the user why if the list could not be read or held no addresses, and enables only
+ * the buttons whose field was filled. Each enabled button checks the
  * network and then starts single15_youtube with its index and URL.
  */
 package akb.app;
@@ -60,6 +61,11 @@
 	private String Url2 = null;
 	private String Url3 = null;
 	private String Url4 = null;
+	/**
+	 * Set by the background task when the list cannot be read or holds none of the four
+	 * addresses; onPostExecute shows it to the user. Stays null when loading succeeds.
+	 */
+	private String loadError = null;
 	
 	// このActivityがはじめて表示されたときにコールされる
 	@Override
@@ -179,23 +185,32 @@
 					// worksheet id, "public" visibility and "basic" projection.
 					cellFeedUrl = urlFactory.getCellFeedUrl("YOUR_SPREADSHEET_KEY", "od6", "public", "basic");
 				} catch (MalformedURLException e1) {
-					e1.printStackTrace();
+					// Without a feed address there is nothing to fetch, so stop here rather than
+					// passing a null URL to getFeed.
+					Log.e(TAG, "Could not build the cell feed URL", e1);
+					loadError = "Could not read the URL list.";
+					return null;
 				}
 				CellFeed cellFeed = null;
 				try {
-					// Network or service failures are printed and leave cellFeed null, which the
-					// next check turns into an early return.
+					// Network or service failures are logged, record a reason for the user and
+					// leave cellFeed null, which the next check turns into an early return.
 					cellFeed = service.getFeed(cellFeedUrl, CellFeed.class);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not read the cell feed", e);
+					loadError = "Could not read the URL list. Please check the connection and try again.";
 				} catch (ServiceException e) {
-					e.printStackTrace();
+					Log.e(TAG, "The server rejected the cell feed request", e);
+					loadError = "The server returned an error while reading the URL list. Please try again later.";
 				}
 				
 				// 取得に失敗した場合はURLなしのまま終了
 				if(cellFeed == null){
-					// With no feed, all four fields stay null, so every button is disabled, but
-					// the dialog is still closed.
+					// With no feed, all four fields stay null, so every button is disabled, the
+					// dialog is still closed and the reason is shown to the user.
+					if(loadError == null){
+						loadError = "Could not read the URL list.";
+					}
 					return null;
 				}
 				
@@ -222,6 +237,12 @@
 					}
 				}
 
+				// The feed was read but none of the four cells was found.
+				if(Url1 == null && Url2 == null && Url3 == null && Url4 == null){
+					Log.w(TAG, "No URLs found in F47 to F50");
+					loadError = "No URLs are registered for this page yet.";
+				}
+
 				// The result is not used; onPostExecute reads the fields instead.
 				return null;
 			}
@@ -231,6 +252,11 @@
 				//プログレスダイアログを閉じる
 				if(mypDialog != null){
 					mypDialog.dismiss();
+				}
+				// 読み込みに失敗した場合は理由を表示
+				// The screen may already be closing, and a dialog shown then would leak its window.
+				if(loadError != null && !isFinishing()){
+					new AlertDialog.Builder(single15.this).setMessage(loadError).show();
 				}
 				// ボタンの表示
 				if(Url1 == null){
